An update reply with status 2 skips the dialog whenever the saved init time is no more than three days old, and that period is fixed. A flow that should prompt sooner, or one where the user asks for the check, has no way to say so. Let whoever starts the check choose the period or turn this skip off, while existing checks keep behaving as they do today.

The recency test compares `timeDiff`, the server time minus the saved `init_update` value, with the literal 259200 and sets `recentInit` when the gap is that small or smaller. `UpdateCheckTask` takes only the manager and the response body, so whoever builds it has no say in that number. It suits a check that runs on its own at start-up, but not one where the user expects an answer, because a status 2 reply can then pass without a dialog for as long as the saved time counts as recent.

I want the period to be a property of the task, given when it is built, because the code that starts the check knows why it runs. Reading it from the reply would mean a new field agreed with the server, and a value in preferences would apply to every check alike, which is exactly the limitation here. A plain on/off flag would cover the user-initiated case but not a shorter period, while a number covers both if zero means off. `InitCallback` builds the task with two arguments, so that constructor has to stay and pass on the present three days, which I move into a named constant.

Zero needs care. A bare `timeDiff <= recentInitWindow` with a window of 0 still accepts a gap of exactly 0, and it accepts every negative gap, which arises when the saved time lies ahead of the server time. So the condition also requires the window to be positive, and zero or any negative window then reliably means that no saved time is recent. With a positive window, a negative gap counts as recent just as it does now; I leave that alone because it is a separate question. The field takes the same unit as the two times being subtracted. The existing comment only says that 259200 is three days if those are seconds, so I keep that condition in the wording instead of promising a unit.

Take a saved time of 1000000 and a server time of 1100000, so the gap is 100000. Today that is within 259200 and `recentInit` becomes true. The two-argument constructor gives the same result. With a window of 86400 the gap is too large and `recentInit` stays false, and with 0 it stays false as well, even if the gap is 0. The mobile branch tests only the status and the platform type, so it still calls the callback with 1 whatever the window is; the constructor comment should say so, to avoid suggesting that zero forces a dialog everywhere.

The example comment above that branch, about a saved time 100 units old, holds only if the window is at least 100, so it has to mention the default window. Tests should pin down a gap of exactly 259200 and one of 259201 through the two-argument constructor, a gap equal to a custom window, and a window of 0 with gaps of 0 and below. A mobile case with a window of 0 is worth having too.

@@ -22,12 +22,26 @@
 import neo.util.TaskRunner;
 
 public final class UpdateCheckTask implements Runnable {
+    // 259200 is 3 × 86400, that is three days when the saved time and the server time are in
+    // seconds.
+    public static final long DEFAULT_RECENT_INIT_WINDOW = 259200;
+
     public final ThirdLoginManager updater;
     public final String responseBody;
+    // Largest gap between the saved init time and the server time that still counts as a recent
+    // init, in the unit of those times. Zero or less means that no saved time is recent.
+    public final long recentInitWindow;
 
     public UpdateCheckTask(ThirdLoginManager updater, String responseBody) {
+        this(updater, responseBody, DEFAULT_RECENT_INIT_WINDOW);
+    }
+
+    // Lets the starter of the check choose how long a saved init time keeps a status 2 reply from
+    // showing the dialog. The mobile platform skips the dialog for status 2 whatever the window is.
+    public UpdateCheckTask(ThirdLoginManager updater, String responseBody, long recentInitWindow) {
         this.updater = updater;
         this.responseBody = responseBody;
+        this.recentInitWindow = recentInitWindow;
     }
 
     @Override
@@ -91,15 +105,15 @@
         if (!TextUtils.isEmpty(stored)) {
             Logger.infoTag("showUpdata", "onUpdataOver time has:", "");
             long timeDiff = NeoUtils.getServerTime(true) - Long.valueOf(PreferenceUtil.readPreference(NeoManager.getInstance().getActivityInstance(), "init_update", "init_update"));
-            // 259200 is 3 × 86400, that is three days when both times are in seconds; a gap that
-            // small counts as a recent init.
-            if (timeDiff <= 259200) {
+            // A gap no larger than the window counts as a recent init. The window is tested on its
+            // own because a gap of zero or less would otherwise pass even with the window off.
+            if (this.recentInitWindow > 0 && timeDiff <= this.recentInitWindow) {
                 recentInit = true;
             }
         }
 
-        // Example: status 2 on a platform other than mobile, with a saved time 100 units old,
-        // skips the dialog through the next branch.
+        // Example: status 2 on a platform other than mobile, with a saved time 100 units old and
+        // the default window, skips the dialog through the next branch.
         if (result == 2 && SdkConfig.getInstance().getPlatformType().equals("mobile")) {
             Logger.infoTag("showUpdata", "onUpdataOver is mobile, to init !", "");
             callback.call(1);
